The notification for an email change carries only one set of texts, "Email updated successfully" and "Tap here to login". On a secure lock screen set to hide sensitive content, Android replaces these with a generic placeholder, so the user cannot tell that the account needs attention or that a login is waiting. Please give such lock screens a short, neutral message of our own: it should say that the account needs attention and ask the user to unlock, without mentioning the email change. The unlocked notification must keep its current texts, sound and tap behaviour.

The builder in buildNotification sets a small icon, the title "Email updated successfully" and the text "Tap here to login", and it says nothing about lock screens. NotificationCompat treats a notification without an explicit visibility as VISIBILITY_PRIVATE. On a secure lock screen that hides sensitive content, the system therefore withholds the title and text, and because no public version is supplied, it falls back to a generic placeholder. That is a poor result for this message, since its whole point is to bring the user back to log in.

The platform already has a mechanism for this: a private notification can carry a second Notification through setPublicVersion, and the system shows that one while the real content is hidden. I want its title to be "Your account needs attention" and its text to be "Unlock your device to continue". These tell the owner that something is waiting, but they do not tell a bystander that the email was changed.

The simplest alternative is to mark the existing notification VISIBILITY_PUBLIC. That would show "Email updated successfully" to anyone who looks at the locked device, against the choice the user made in the system settings. Making the normal texts vaguer would avoid that, but it would make the notification worse for everyone who has already unlocked. Two versions serve both situations, so I keep VISIBILITY_PRIVATE and state it explicitly, because the public version only matters together with it.

Both versions need the same channel id and small icon. Instead of repeating them in a second builder, I build the lock screen version first from the builder that already has them, in buildLockScreenVersion. The order matters here: build() produces a separate Notification holding the neutral texts, and the later setContentTitle and setContentText calls on the same builder then overwrite those texts for the full notification. If the helper ran after the real title and text were set, the neutral wording would end up in both versions, so the comments have to state this dependency.

Take a model for which buildNotification returns a notification, on a locked device that hides sensitive content. Under the present code, the notification's title is "Email updated successfully", its publicVersion is null, and the user sees the system placeholder. Under the new code, the title is still "Email updated successfully", while publicVersion has the title "Your account needs attention" and the text "Unlock your device to continue", which is what the lock screen can show. On an unlocked device, the same model gives "Email updated successfully" and "Tap here to login" both before and after.

The lock screen version deliberately gets no sound, auto-cancel or content intent of its own. It is never posted separately; it is only an alternative appearance of the notification that contains it, and that one still receives setAutoCancel, setSound and its other settings in the same chain. If the user lets the lock screen show all content, the full texts appear there as they do now, and if notifications are hidden there entirely, neither version appears. Public versions exist from Android 5.0, and on anything older the compat builder simply has nothing to apply.

MessageModel hands EmailChangeMessageTask.class to setTaskClass, so the task is probably instantiated by reflection through its no-argument constructor. For that reason I do not turn the wording into constructor parameters. The two texts become private constants in a companion object, which leaves the constructor as it is, and onExecute with its EmailChangeNotificationEvent needs no change either. The header comment describes what the notification contains, so it should mention the lock screen version too.

A test should build a notification from a complete model and check both layers. The outer one must have VISIBILITY_PRIVATE and the two existing texts, and its publicVersion must be non-null with the two neutral texts. Checking the outer texts is important, because that is what catches a later reordering of the calls on the shared builder. It is also worth asserting that both versions use the same channel id on Android 8.0 and later, and that the word "Email" does not occur in the public texts.

@@ -2,7 +2,9 @@
  * Builds the notification shown after an email change and reports the change to listeners.
  * buildNotification returns null unless context, model and model.targetActivity are all set, and
  * otherwise makes a notification whose tap opens targetActivity with the payload's text as a route
- * extra. onExecute posts an EmailChangeNotificationEvent, then calls the inherited stopPolling
+ * extra. That notification also carries a version for lock screens that hide sensitive content,
+ * which asks the user to unlock the device and does not mention the email change.
+ * onExecute posts an EmailChangeNotificationEvent, then calls the inherited stopPolling
  * only when a payload is present.
  */
 package com.zalridex.belleria.app.notifications
@@ -22,6 +24,12 @@
 class EmailChangeMessageTask : MessageTask() {
 
 	private val TAG = EmailChangeMessageTask::class.java.simpleName
+
+	private companion object {
+		// Shown to anyone who can see the locked device, so these must not say what was changed.
+		const val LOCK_SCREEN_TITLE = "Your account needs attention"
+		const val LOCK_SCREEN_TEXT = "Unlock your device to continue"
+	}
 
 	override fun buildNotification(context: Context?, model: MessageModel?): Notification? {
 		var notification: Notification? = null
@@ -43,6 +51,16 @@
 			val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 			val builder = NotificationCompat.Builder(context, "belleria")
 				.setSmallIcon(R.drawable.ic_noti_icon)
+
+			// Has to be built before the real title and text are set, because both versions come
+			// from the same builder and so share its channel and icon.
+			val lockScreenVersion = buildLockScreenVersion(builder)
+
+			// VISIBILITY_PRIVATE makes the system show the public version while the lock screen
+			// hides sensitive content.
+			builder
+				.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+				.setPublicVersion(lockScreenVersion)
 				.setContentTitle("Email updated successfully")
 				.setContentText("Tap here to login")
 				.setAutoCancel(true)
@@ -55,6 +73,19 @@
 		return notification
 	}
 
+	/**
+	 * Builds the neutral version for lock screens that hide sensitive content.
+	 *
+	 * This leaves the neutral title and text set on [builder], so the caller must set the real ones
+	 * afterwards. It has no sound or tap action of its own, because it is never posted separately.
+	 */
+	private fun buildLockScreenVersion(builder: NotificationCompat.Builder): Notification {
+		return builder
+			.setContentTitle(LOCK_SCREEN_TITLE)
+			.setContentText(LOCK_SCREEN_TEXT)
+			.build()
+	}
+
 	override fun onExecute(context: Context?, model: MessageModel?) {
 		notifyEvent(EmailChangeNotificationEvent(context, model))
 
